The app-defaults holder's site and bootstrap version getters fall back to stored records when their field is empty, but init only ever keeps those two values in memory. The dependency-injection module builds its own instance and initialises that one, while most code reads through the shared instance. The shared instance therefore probably reports an empty site and bootstrap version even though init has run. init should store site and bootstrap version with the same far-future date the other stored settings use, so every instance, and the next launch, reads what init was given.

Today init copies location into site and version into bootstrapVersion and clears the three tracking flags, all in fields only. getSite and getBootstrapVersion return the field when it is non-empty and otherwise call InstanceStateHelper.restoreString under the item keys "site" and "bootstrapVersion". Nothing in the class ever writes those records. The comments next to both fallbacks already admit this: the read only finds something if a record with that key happens to exist, and otherwise gives an empty string.

That would not matter if init always ran on the instance that gets read, but it does not. The injection module constructs a fresh instance with the public constructor and calls init on it. Meanwhile the activities, helpers, views and receivers go through getInstance, which returns the eagerly created static instance. That instance probably never sees init, so its site and bootstrapVersion fields stay null and every call falls through to a storage read that can only come back empty. The fallback exists for exactly this situation and does nothing useful in it.

The other stored settings already show how the class means this to work. setVpAgentAPIBaseURLString, setTestVSProductionDisplay and setAppDefaults set the field and then save it through InstanceStateHelper under INSTANCE_ITEM_KEY with new Date(Long.MAX_VALUE). I want init to do the same for site and bootstrapVersion: keep the field assignments and add two saveString calls with the same key, the same item names the getters already read, and the same far-future date. This stays inside what the class already does and needs no new import, because Date and InstanceStateHelper are already used.

I considered the alternatives the code suggests. One is to make the module reuse getInstance instead of a new instance, but that lives outside this class and would leave the getter fallbacks pointless anyway. Another is to add setters for site and bootstrapVersion. Nothing would call them, though, and init is the one place these values arrive. Saving in init fixes every instance at once, and it also means a later launch can read the values before init runs again.

I leave the two tracking flags and hideDOMStats as they are. Their getters return the field and never read storage, and a stored boolean could not be told apart from the field's default false without changing their behaviour. Their comment says init resets them, and that stays true. Persisting them would be a different task.

Example: the module calls init("north", "12") on its own instance. Today getInstance().getSite() finds a null field, reads the "site" record, finds none, and returns "". getBootstrapVersion returns "" the same way. After the fix, init has written "north" under "site" and "12" under "bootstrapVersion", so the shared instance returns "north" and "12". The initialised instance itself is unchanged, because its non-empty fields still win before any storage read.

Now some edge cases. If init is later called again with a different location, the stored record is overwritten, so other instances follow the latest init. That matches how the URL setter behaves. If init gets an empty or null location, the value is passed to saveString unchanged, exactly as the existing setters pass their fields. Whatever restoreString then gives back for that record is what the getters return, which for an empty value is probably the same empty string as today. init now touches storage through ContextManager.getContext(), so the context has to be available when the module runs. That is probably already true, since the other setters depend on it at app start, but it still has to be checked.

The comments need mending because the change makes them false. The file header says init sets site and bootstrapVersion only in memory. It should now say init saves them with the far-future date and that only the flags stay in memory. The comments beside the fallbacks in getSite and getBootstrapVersion say init does not store the value. They should instead say the fallback reads what the last init stored, and is empty only when no init has stored anything yet.

A test should create two instances, call init on one with a site and a version, and assert that the other one's getSite and getBootstrapVersion return those strings. This needs a context for ContextManager, as the existing start test probably provides. A second case should call init twice with different sites and check that the uninitialised instance reports the second. A third should check that the initialised instance still returns its own field values.

Callers see no signature change. The only difference they notice is that the shared instance now reports the site and bootstrap version that init received, where before it reported empty strings. init also now writes two records to storage.

@@ -3,8 +3,9 @@
  * values live only in fields, while others are also written through InstanceStateHelper under the
  * instance key AppDefaults. The string getters return the field when it is non-empty and otherwise
  * read the stored string. The setters for the API base URL, the test-versus-production text and
- * the app defaults map save with a far-future date. init sets site and bootstrapVersion only in
- * memory and clears the three tracking flags, and all stored access goes through
+ * the app defaults map save with a far-future date, and init saves site and bootstrapVersion the
+ * same way so that an instance which never ran init still reads them. init also clears the three
+ * tracking flags, which stay in memory only, and all stored access goes through
  * ContextManager.getContext().
  */
 package org.vp.android.apps.search.common.helpers;
@@ -65,8 +66,9 @@
         }
         else
         {
-            // init does not store site, so this fallback returns a value only when a record with
-            // item key site exists, and an empty string otherwise.
+            // init stores site under this item key, so an instance that was not initialised itself
+            // still reads the value of the last init, and an empty string when no init has stored
+            // one yet.
             returnValue = InstanceStateHelper.restoreString(ContextManager.getContext(), INSTANCE_ITEM_KEY, "site");
         }
 
@@ -115,6 +117,22 @@
         this.hideDOMStats = false;
         this.usesAppsFlyerTracking = false;
         this.usesLeadBoosterTracking = false;
+
+        // getSite and getBootstrapVersion fall back to these records when their field is empty,
+        // which is always the case in an instance that did not run init itself.
+        InstanceStateHelper.saveString(
+                ContextManager.getContext(),
+                INSTANCE_ITEM_KEY,
+                "site",
+                this.site,
+                new Date(Long.MAX_VALUE));
+
+        InstanceStateHelper.saveString(
+                ContextManager.getContext(),
+                INSTANCE_ITEM_KEY,
+                "bootstrapVersion",
+                this.bootstrapVersion,
+                new Date(Long.MAX_VALUE));
     }
 
     @Override
@@ -155,8 +173,8 @@
         }
         else
         {
-            // As with site, init keeps bootstrapVersion in memory only, so this read depends on a
-            // stored record with item key bootstrapVersion.
+            // As with site, init stores bootstrapVersion under this item key, so this read returns
+            // the version of the last init even in an instance that was not initialised itself.
             returnValue = InstanceStateHelper.restoreString(ContextManager.getContext(), INSTANCE_ITEM_KEY, "bootstrapVersion");
         }
         return returnValue;
